When the stored login fails at startup, the splash screen quietly opens the main screen as logged out, even when the only problem was a dropped or slow network connection. The user then has to find the login screen and type the password again, although the saved credentials would have worked. For network failures, the splash should ask whether to try the login again or continue without it. The number of retries should be limited, and the prompt must not compete with the storage-permission refusal. Other failures, such as rejected credentials, should still go straight to the main screen as logged out.

Today `zipLogin` wraps the stored phone and password in an `HttpCallback`, and both branches of that callback end in `jump()`. `onNext` sets `Constants.IS_LOGIN` to true. `onError` sets it to false. The comment on `onError` says so outright: any error from the request or its conversion lands there, so a failed login still leaves the splash. A timeout, a refused connection and a rejected password are all treated the same way, and the user arrives logged out. It is the first screen of the app, and the cause is often a momentary network problem, so giving up after one attempt without asking is the weak spot.

There is also a `private Dialog dialog;` field that nothing in the class uses. The obvious home for a login-failure prompt is a second dialog slot next to `refusePermissionDialog`. I want to use that field, not invent another.

The feature is this. When the login fails because of the network, show a confirm dialog with a retry button and a skip button. Retry runs `zipLogin` again with the same credentials. Skip keeps today's outcome: IS_LOGIN false, then `jump()`. The prompt goes through `DialogUtils.showNativeConfirmDialog`, with the same argument shape already used for the refusal dialog. There the negative label is null so that only one button appears. Here I pass a real negative label, which probably makes the helper show a second button that routes to `negativeClick`.

The key question is which errors deserve a retry. Offering it on every error would be wrong for a rejected password: the user would loop through a prompt that cannot succeed. The request is typed as `Response<Object>`, so an HTTP error status does not throw by itself. The failure probably comes from `BaseSubscriber` raising its own exception when it converts the body. Transport failures from OkHttp and Retrofit are `IOException`s, including `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. So "network error" means an `IOException` anywhere in the cause chain. I walk the chain rather than test only the top throwable because the subscriber may wrap the original. I cap the walk at a fixed depth so an unusual cyclic chain cannot spin forever. `Throwable.getCause()` already returns null for the self-cause case.

One edge case is accepted on purpose. Gson reports malformed JSON as a `JsonSyntaxException` whose cause can be a `MalformedJsonException`, and that is an `IOException`. A garbled response body would therefore be offered a retry. That is harmless because the retries are bounded, and a bad body from a flaky proxy is close enough to a network problem anyway.

The bound is a `MAX_LOGIN_RETRIES` of 3 and a `loginRetryCount` that the retry button increments before it calls `zipLogin`. `canOfferRetry` returns false once the count reaches the maximum. After the first attempt and three retries, a fourth network failure falls back to today's path and jumps as logged out. A counter on the activity is enough. The activity does not survive past `jump()`, and a recreated splash runs `onCreate` again, which re-runs login anyway.

The storage permission is requested in parallel with the login. If it is denied, the refusal dialog's only action is exiting the app. Stacking a retry prompt on top of it would offer a way forward the refusal dialog is meant to forbid. So `canOfferRetry` also returns false while `refusePermissionDialog` is showing. In that case the error takes the old path, exactly as today. In the other order, with the retry prompt up when the denial arrives, `showRefuseDialog` dismisses the retry dialog before showing its own. Exit then remains the only choice, as the refusal dialog's comment intends.

The retry dialog must not be dismissable by Back or an outside touch. Otherwise neither button runs, no request is pending, and the splash sits there with nothing left to close it. I call `setCancelable(false)` on the returned `Dialog`, guarded against a null return from the helper. I also override `onDestroy` to dismiss the dialog if it is still showing, so finishing the activity never leaks a window. The existing `bindUntilEvent(ActivityEvent.DESTROY)` only stops the request, not the prompt.

The listener's parameter is named `dialog` and shadows the field, as in the refusal dialog's listener. Inside the listener, `dialog.dismiss()` acts on the `DialogInterface` passed in, which is the same dialog.

IS_LOGIN needs no new writes while the prompt is showing. `onCreate` has already reset it to false, and nothing sets it true until an `onNext`. A retry that succeeds goes through the unchanged `onNext` and sets it true. Skip and the exhausted-retries path both write false explicitly, as `onError` does now.

Several comments become false and need fixing. The class header says `zipLogin`'s callback sets IS_LOGIN from the outcome before calling jump. It now does so except when it offers a retry. The javadoc on `zipLogin` should say the credentials are also kept for a retry. The `onError` comment about always leaving the splash is replaced. The zip comment says a failure can leave the splash earlier; it should say that a failure ends the zip at once, and then either prompts or leaves. Each retry builds a fresh zip with its own one-second timer, so a successful retry still keeps the splash up for at least a second. I add `java.io.IOException` to the imports, next to the existing `java.util.concurrent.TimeUnit`.

Take an example: a stored phone and password, the storage permission granted, and the request timing out with a `SocketTimeoutException`. Today the result is IS_LOGIN false, MainActivity opens, and the splash finishes. With the change, `isNetworkError` finds the `IOException`, `loginRetryCount` is 0, which is below 3, and no refusal dialog is showing. The prompt appears, and the splash stays with IS_LOGIN still false. Tapping retry raises the count to 1 and starts a new request. If that succeeds, IS_LOGIN becomes true and MainActivity opens logged in.

A second example: the server rejects the credentials and `BaseSubscriber` reports a non-`IOException`. The chain walk finds nothing, so both today and afterwards the result is IS_LOGIN false and an immediate jump. Users with wrong stored credentials see no difference.

Callers are unaffected. `BaseApplication` still starts this activity with an `Intent`. A test still expects the next started component to be this class's name. Neither depends on how login failure is handled. A test should pin down the following. A network failure shows the prompt and does not start MainActivity. Skip starts MainActivity with IS_LOGIN false. After three retries, a fourth network failure jumps without prompting. A non-network error jumps immediately. While the refusal dialog is showing, a network failure takes the old jump path.

@@ -3,7 +3,8 @@
  * MainActivity and closes itself. onCreate asks for storage permission, clears the IS_LOGIN flag,
  * and starts login at once without waiting for the permission result. login either skips straight
  * to jump or calls zipLogin. zipLogin's callback sets IS_LOGIN from the outcome before calling
- * jump. A storage denial instead shows a dialog whose only button exits the app.
+ * jump, except that a network failure first offers a limited number of retries in a dialog.
+ * A storage denial instead shows a dialog whose only button exits the app.
  */
 package com.velvodor.xdty.activity;
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -41,7 +43,17 @@
      * Kept so showRefuseDialog can dismiss a previous refusal dialog before showing a new one.
      */
     private Dialog refusePermissionDialog;
+    /**
+     * The dialog offering to retry a login that failed because of the network.
+     */
     private Dialog dialog;
+
+    /**
+     * How many retries the user may request after network failures before the splash gives up
+     * and opens MainActivity as logged out.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private int loginRetryCount = 0;
 
     @Override
     protected int getRootLayoutId() {
@@ -76,7 +88,7 @@
 
     /**
      * Takes the credentials from login. The password is captured by the callback and passed to
-     * loginResultAction on success.
+     * loginResultAction on success; both are also kept for a retry after a network failure.
      */
     private void zipLogin(String phone, String password) {
         HttpCallback<LoginResult> callback = new HttpCallback<LoginResult>() {
@@ -94,8 +106,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error from the request or its conversion lands here, so a failed login still
-                // leaves the splash.
+                // Any error from the request or its conversion lands here. A network failure offers
+                // a retry while attempts remain; any other failure still leaves the splash.
+                if (canOfferRetry(e)) {
+                    showRetryDialog(phone, password);
+                    return;
+                }
                 BaseApplication.getInstance().spUtils.putBoolean(Constants.IS_LOGIN, false);
                 jump();
             }
@@ -116,7 +132,7 @@
                 .subscribeOn(Schedulers.io());
         // Paired with the login request below so that a success is delivered no sooner than one
         // second after the start, keeping the splash visible. An error from the request ends zip
-        // at once, so a failure can leave the splash earlier.
+        // at once, so a failure either prompts for a retry or leaves the splash earlier.
         Observable<Long> timerObservable = Observable.timer(1, TimeUnit.SECONDS);
         //使用zip合并两个Observable
         Observable.zip(loginObservable, timerObservable, (t, aLong) -> t)
@@ -152,6 +168,71 @@
         finish();
     }
 
+    /**
+     * A retry is offered only for a network failure, only while attempts remain, and only when
+     * the storage refusal dialog is not already asking the user to exit.
+     */
+    private boolean canOfferRetry(Throwable e) {
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        if (refusePermissionDialog != null && refusePermissionDialog.isShowing()) {
+            return false;
+        }
+        return isNetworkError(e);
+    }
+
+    /**
+     * Walks the cause chain, since the subscriber may wrap the original exception.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private void showRetryDialog(String phone, String password) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = DialogUtils.showNativeConfirmDialog(this,
+                "网络连接失败，是否重新登录？",
+                "重试",
+                "跳过",
+                new DialogUtils.OnDialogListener() {
+                    @Override
+                    public void positiveClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginRetryCount++;
+                        zipLogin(phone, password);
+                    }
+
+                    @Override
+                    public void negativeClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BaseApplication.getInstance().spUtils.putBoolean(Constants.IS_LOGIN, false);
+                        jump();
+                    }
+                });
+        if (dialog != null) {
+            // Without a choice the splash would stay open with nothing left to close it.
+            dialog.setCancelable(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
 
     /**
      * Nothing to do on grant, because login already runs independently of the permission result.
@@ -169,6 +250,9 @@
         // Dismissing a dialog that is still showing stops repeated denials from stacking dialogs.
         if (refusePermissionDialog != null && refusePermissionDialog.isShowing())
             refusePermissionDialog.dismiss();
+        // A pending retry prompt would offer a way forward; exiting is the only choice left.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         // The negative label is null and negativeClick is empty, so the exit button is the only
         // action offered.
         refusePermissionDialog = DialogUtils.showNativeConfirmDialog(this,
